Writing a new file through this file system creates any missing parent directories, but appending to a file or moving one to a new location does not. A caller that appends to a file in a directory that does not exist yet, or moves a finished file into one, has to prepare that directory itself, although a plain write to the same path needs no preparation. Let whoever constructs the file system opt in to the same treatment for appends and move targets. A move whose source is missing should not leave new directories behind. Without opting in, everything must behave as it does now.

The three operations that can put a file at a new path do not agree with each other. `sink` walks up from the parent of `file`, collects every directory that does not exist, creates them from the outermost inwards and only then calls `delegate.sink(file)`. `appendingSink` and `atomicMove` hand their arguments directly to the delegate. Whether a caller has to prepare the directory therefore depends on which operation it uses, not on the path it writes to.

Take a tree where only `a` exists. `sink` on `a/b/c/f` puts `a/b` and then `a/b/c` in the deque, creates both and opens the file. `appendingSink` on the same path goes to the delegate with `a/b` and `a/b/c` still missing. The delegate is a `SystemFileSystem`, so the call most likely fails with an I/O error, because operating systems do not create parents when they open a file. `atomicMove` to `a/b/c/f` probably fails for the same reason.

I do not want to switch the new behaviour on for everyone. A caller may rely on an append or a move failing when the directory is gone, for example to notice that a cache directory has been deleted. So this becomes a constructor option, `createParentsOnAppendAndMove`, which defaults to `false`. With the default, both operations skip the new branch and make the same delegate call as today. `sink` has no switch, because it already creates parents unconditionally and callers may depend on that.

One flag for both operations seems the right granularity. A common pattern is to append to one file and move finished files into place beside it, and somebody who wants directories handled for one half of that pattern will want it for the other half. Two flags would add combinations that nobody has a clear reason to choose. I leave `createDirectory` out of the option, because creating exactly one directory is a different request from making a file path usable, and the flag's name should say precisely what it covers.

The walk itself should exist only once. I move it out of `sink` into a private helper, `createMissingParents`, and call it from all three operations. The alternative of copying the loop into two more methods would leave three places where the creation order could drift apart. In the helper the separate null check on the parent disappears, because `current` starts as `file.parent()` and the loop condition already tests it for null. A path without a parent gives an empty deque, so nothing is created, which is what the `if (parent != null)` block achieves at present.

For `sink` the result is therefore the same as before. With `a/b/c/f` and only `a` present, `current` starts at `a/b/c`, moves to `a/b`, and stops at `a` because `a` exists. `addFirst` leaves the deque as `a/b`, `a/b/c`, and the directories are created in that order. With the option set, `appendingSink` on that path now goes through the same steps before it calls `delegate.appendingSink(path)`. When all parents already exist, the loop ends at its first check and the only extra cost is one `exists` call.

`atomicMove` needs more care than the append. Only the target needs parents, since the source has to be there already. If the source is missing, the move cannot succeed, and creating directories first would leave an empty tree behind for a file that never arrives. So I check `exists(source)` together with the flag, and skip the helper when the source is absent. The delegate is still called in that case, so the caller gets whatever error the delegate raises for a missing source instead of one invented here.

That check does not make the whole operation transactional. The source can disappear between the check and the move, and a move can fail for other reasons, such as permissions, after the directories have been created. `sink` has the same property today when opening the file fails after its parents are created. Removing the directories again on failure would risk interfering with another writer that has just started to use them, so I accept leftover empty directories in these rare cases.

The constructor also has to stay compatible. In Kotlin source, a default value is enough for calls that pass only the delegate. On the JVM, however, a default parameter alone replaces the one-argument constructor with a different signature, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the one-argument constructor, so I add it. The flag is a private property, because nothing outside the class needs to read it.

The comment at the top says that `sink` creates missing parents and is silent about the other two operations. That would be incomplete once the option exists, so it gains a sentence about appends and moves. The KDoc on the class describes the option where somebody constructing the file system will look for it, including that it is off by default and that `sink` does not depend on it.

Tests should pin down both settings. With the default, `appendingSink` and `atomicMove` into a missing directory should create nothing and pass on the delegate's outcome. With the option set, appending to `a/b/c/f` with only `a` present should create `a/b` and `a/b/c` and open the file, and moving `a/tmp` to `a/x/y/f` should create `a/x` and `a/x/y` before the move. A move from a missing source with the option set should leave `a/x` absent. A final case should confirm that `sink` creates parents under either setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SystemFileSystem and passes most operations straight to it, with three changes. list
  * returns a sorted copy of the entries. metadataOrNull rebuilds metadata that has a symlink
- * target. sink creates any missing parent directories before opening the file.
+ * target. sink creates any missing parent directories before opening the file; appendingSink and
+ * atomicMove do the same for the file they write to, but only when the file system is constructed
+ * with createParentsOnAppendAndMove.
  */
 package app.http.cache
 
@@ -14,14 +16,31 @@
 import fs.SystemFileSystem
 import java.util.Collections
 
-class ForwardingFileSystem(delegate: SystemFileSystem) : FileSystem() {
+/**
+ * @param delegate the file system that performs the operations.
+ * @param createParentsOnAppendAndMove whether [appendingSink] and [atomicMove] create the missing
+ *   parent directories of the file they write to. Off by default, which leaves a missing directory
+ *   for the delegate to deal with. [sink] creates missing parents whatever the value.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+    delegate: SystemFileSystem,
+    private val createParentsOnAppendAndMove: Boolean = false
+) : FileSystem() {
     val delegate: FileSystem = delegate
 
     override fun appendingSink(path: Path): Sink {
+        if (createParentsOnAppendAndMove) {
+            createMissingParents(path)
+        }
         return delegate.appendingSink(path)
     }
 
     override fun atomicMove(source: Path, target: Path) {
+        // A move without a source cannot succeed, so no directories are created for it; the
+        // delegate still gets the call and reports the failure.
+        if (createParentsOnAppendAndMove && exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -70,27 +89,28 @@
     }
 
     override fun sink(file: Path): Sink {
-        // Ensure parent directories exist before writing/opening
-        val parent = file.parent()
-        if (parent != null) {
-            // Walking up from the parent, each missing directory is pushed to the front, so the
-            // deque runs outermost first. Example: for a/b/c/f with only a existing, it holds a/b
-            // then a/b/c, and they are created in that order.
-            val toCreate = ArrayDeque<Path>()
-            var current: Path? = parent
-            while (current != null && !exists(current)) {
-                toCreate.addFirst(current)
-                current = current.parent()
-            }
-            for (dir in toCreate) {
-                delegate.createDirectory(dir)
-            }
-        }
+        createMissingParents(file)
         return delegate.sink(file)
     }
 
     override fun source(file: Path): Source {
         return delegate.source(file)
+    }
+
+    /** Creates every missing ancestor directory of [file]; does nothing if it has no parent. */
+    private fun createMissingParents(file: Path) {
+        // Walking up from the parent, each missing directory is pushed to the front, so the
+        // deque runs outermost first. Example: for a/b/c/f with only a existing, it holds a/b
+        // then a/b/c, and they are created in that order.
+        val toCreate = ArrayDeque<Path>()
+        var current: Path? = file.parent()
+        while (current != null && !exists(current)) {
+            toCreate.addFirst(current)
+            current = current.parent()
+        }
+        for (dir in toCreate) {
+            delegate.createDirectory(dir)
+        }
     }
 
     fun describe(): String {
